The request helper's comment says the servlet shares the test's resource resolver and must leave it open, but nothing checks this. A servlet that closes the resolver after answering would still pass. Every request should confirm the resolver stays usable.

The status helper builds a MockSlingHttpServletRequest on context.resourceResolver(), which is the one resolver shared by every request in a test. It calls servlet.service and returns the response output. Its comment states a contract: the servlet does not own this resolver and must leave it open. Nothing asserts that. The only indirect check is that a later call on the same resolver would probably fail. The last request in each test has no later call, so a servlet that closed the resolver, for example in a finally block, would go unnoticed there.

Right after servlet.service returns, I want status to assert that context.resourceResolver().isLive() is still true. Putting the check in the shared helper covers every request in both existing tests at once, which is better than copying a liveness assertion into each test method. I also want one test that names the contract outright. It sends the same request twice in a row and then resolves the page again through the shared resolver. That shows the resolver is not merely flagged live but still reads content. I use /content/site/archive/2020, since it exercises the inherited lookup through the parent chain, the part of the servlet most likely to use the resolver heavily.

Take status("/content/site/archive/2020") under a servlet that closes the resolver. Today it returns {"status":"Galravel Disabled"} and its assertion passes, because nothing checks the resolver right after service. With the new helper, the same call fails at the isLive assertion directly after service, before the output is even compared. For a servlet that behaves correctly, both calls in the new test return {"status":"Galravel Disabled"}, isLive stays true, and getResource on the page path returns a non-null resource.

The new assertions need assertTrue and assertNotNull from the JUnit 5 Assertions class, imported statically next to the existing assertEquals. No existing expectation changes. The comment above the request construction stays true and is now backed by a check.

@@ -1,6 +1,8 @@
 package com.galravel.core.servlets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galravel.core.constants.Constants;
 import io.wcm.testing.mock.aem.junit5.AemContext;
@@ -50,6 +52,16 @@
         assertEquals("{\"status\":\"Galravel Enabled\"}", status("/content/site/archive/highlights"));
     }
 
+    @Test
+    void leavesSharedResolverOpenAcrossRequests() throws Exception {
+        assertEquals("{\"status\":\"Galravel Disabled\"}", status("/content/site/archive/2020"));
+        // A second identical request on the same resolver must give the same answer.
+        assertEquals("{\"status\":\"Galravel Disabled\"}", status("/content/site/archive/2020"));
+        // The resolver is not only flagged live but still reads content after the requests.
+        assertTrue(context.resourceResolver().isLive());
+        assertNotNull(context.resourceResolver().getResource("/content/site/archive/2020"));
+    }
+
     private String status(String pagePath) throws Exception {
         // all requests share one resolver, which the servlet doesn't own and must leave open
         MockSlingHttpServletRequest request = new MockSlingHttpServletRequest(context.resourceResolver(), context.bundleContext());
@@ -57,6 +69,8 @@
         request.setParameterMap(Map.of(Constants.PAGE_PATH, pagePath));
         MockSlingHttpServletResponse response = new MockSlingHttpServletResponse();
         servlet.service(request, response);
+        // Checked after every request, so even the last one in a test cannot close it unnoticed.
+        assertTrue(context.resourceResolver().isLive());
         return response.getOutputAsString();
     }
 }
